The singer video list gives no sign of which video was picked last. After tapping a row, or when a screen opens on a given video, every card looks the same, so users lose track of what is playing in a long list. The list should mark the last picked video with a bold title. Screens should be able to set or read that mark themselves.

Right now onBindViewHolder treats every row the same. It sets the lyrics title and starts the Picasso thumbnail load. It then attaches a click handler to the card that only passes the view and position on to the ItemClickListener. The adapter never records which row was tapped, so it has no way to draw that row differently. Any screen that plays the tapped video keeps a list where the playing item cannot be told apart from the others. The adapter is the right owner of this state: it already sees every tap, and it is the only code that binds the rows.

I will keep one selected position, starting at RecyclerView.NO_POSITION so nothing is marked until something is picked. When a row is bound, its title is drawn bold if its position equals the selected one and in the default typeface otherwise. The card's click handler first calls a new public setSelectedPosition and then notifies the listener as it does today. The listener check and the itemclickme2 call stay the same, so both activities still get the same view and position. A public getSelectedPosition pairs with the setter. A screen that opens on a known video, such as one that reads a position from its intent, can then mark that row without a tap.

For the visual cue I considered setActivated or setSelected on the card. That only shows anything if the shared singeradopter layout has a state-list background, which probably it does not, and SingerAdopter uses the same layout. A bold title works on any layout. To avoid losing a font the layout may set, MyViewHolder stores the TextView's typeface once at construction. Binding then switches between that typeface in bold and the plain one. Calling getTypeface during bind would not work, because a recycled row that was bold would report the bold typeface back. This needs an import of android.graphics.Typeface.

setSelectedPosition returns early when the position does not change, so a second tap on the same row causes no extra rebinds. Otherwise it stores the new value and calls notifyItemChanged for the old and the new row. It only notifies positions in the range 0 to getItemCount() - 1, so NO_POSITION, or a value set before the list is filled, is stored without calling RecyclerView out of range. Only the two affected rows rebind, not the whole list. Because the click handler uses the captured position, the mark goes to the same index the listener receives, which keeps the two consistent.

Example: with nothing selected, a tap on row 2 today only calls itemclickme2(view, 2). With the new lines, row 2 is queued to rebind with a bold title and then itemclickme2(view, 2) runs. A later tap on row 5 rebinds row 2 in the default typeface and row 5 in bold. A test should check that getSelectedPosition follows taps and starts at NO_POSITION, that only the selected row's title is bold after a rebind, that a recycled holder goes back to the default typeface, and that an out-of-range value does not throw.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,21 @@
         try {
             final Home_Data.singervideos singervalue=item_list.get(position);
             holder.txt.setText(singervalue.getLyricsTitle());
+            // The row of the video picked last is drawn with a bold title; all others use the
+            // layout's own typeface.
+            if (position == selectedPosition) {
+                holder.txt.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.txt.setTypeface(holder.defaultTypeface);
+            }
             // For a video id v, the thumbnail URL is YT_IMG_URL + v + "/mqdefault.jpg"; the logos
             // drawable shows until the load finishes.
             Picasso.get().load(utility.YT_IMG_URL+singervalue.getVideoId()+"/mqdefault.jpg").placeholder(R.drawable.logos).into(holder.img);
             holder.lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped row becomes the highlighted one before the listener is told.
+                    setSelectedPosition(position);
                     // The listener is checked at tap time; with none set, the tap is ignored.
                     if (Singer_Video_Adop.this.clickListener != null)
                     {
@@ -83,17 +93,37 @@
     }
 
     private ItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CardView lin;
         private ImageView img;
         private TextView txt;
+        private Typeface defaultTypeface;
         public MyViewHolder(View v)
         {
             super(v);
             lin=v.findViewById(R.id.clv);
             img=v.findViewById(R.id.imageView);
             txt=v.findViewById(R.id.textView39);
+            defaultTypeface=txt.getTypeface();
         }
+    }
+    public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = pos;
+        // Only rows that exist are refreshed; other values are stored without a rebind.
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
